The entry reader inside loadEmergencyAd is repetitive and hard to follow. The config name "emergency_ads" is repeated in ten consecutive reads. The end-of-list check works by setting the freshly built entry to null and then testing that null a few lines later to break out of the loop. The loop body is longer than the filtering and picking logic it feeds. I want reading a single indexed entry to be a self-contained step, with the config name stated once. Which keys are read, their order, their defaults and the stop rule must all stay exactly as they are.

Today the first half of loadEmergencyAd is an unbounded for loop. Each iteration builds a new EmergencyAd and makes ten calls to b_2.a. Every call passes the same literal "emergency_ads" and a key built as a prefix plus the index i. After the reads, an if/else checks the package name. When it is non-empty, the loop sets installed to true if g.b returns true for the package. When it is empty, the loop assigns null to the local ad. A separate if (ad == null) then breaks, and only after that is the entry added to adList.

Nothing here is wrong in behaviour. The shape is just awkward. Nulling a variable only to test it two lines later is a roundabout way to say "stop here". Because the literal config name appears ten times, a change to it would need ten matching edits. All ten reads sit at loop level, so the reader has to get through them before reaching the filter and weighted pick, which are the real logic of the method.

My plan is to move the reading of one entry into a private static helper, readAd(context, index). It builds the EmergencyAd, performs the same ten reads in the same order with the same key prefixes and defaults, and returns null when the package name is empty. Otherwise it sets installed from g.b and returns the entry. The config name becomes a single private constant, CONFIG_NAME, with the unchanged value "emergency_ads". The loop then shrinks to: read entry i, break on null, add it to the list.

One alternative is a small readString(context, key, index) wrapper around the eight string reads. I prefer not to add it. Those calls would still differ only in the key, and a wrapper that hides the b_2.a call adds indirection without removing much. Position and weight would also still need the int-default form, so the reads would end up split between two styles. I also considered reading the package name first and returning early before the other nine reads. That would skip some config lookups for the terminating index, but it changes the order and number of reads. I keep every read exactly where it was and put the package check after them, as it is now.

The installed assignment becomes ad.installed = g.b(context, ad.packageName) instead of a conditional that only ever sets true. The field starts at false on every new EmergencyAd, so the two forms give the same value in every case. The returned entry is the same object the loop used to add, with identical field values.

Here are two examples. Suppose the config has ad.packagename0 set to some package that is not installed, and no ad.packagename1. Today, iteration 0 fills every field, finds a package, leaves installed false and adds the entry. Iteration 1 finds an empty package, nulls ad and breaks, leaving adList with one element. With the helper, readAd(context, 0) returns that entry with installed false, readAd(context, 1) returns null, and the loop breaks with the same single element. Now suppose ad.packagename0 is empty but ad.packagename1 is set. Both versions stop at index 0, so adList is empty and entry 1 is never read, as the comment above the loop already says.

Nothing else needs to change. The comment above the loop, about stopping at the first empty package name and about incomplete entries being collected and filtered later, stays true. The comment that explained the discard-and-break inside the loop moves into the helper's javadoc, reworded for a null return. The EmergencyAd field docs still hold, since installed is still taken while the entry is read. Everything after the loop, including the position check, filtering and weighted draw, is untouched, so the public signature and results of loadEmergencyAd do not change.

A test should fill a fake config with entries 0 and 1, leave index 2 empty and define index 3. It should check that exactly two entries reach the filter, that each read uses "emergency_ads" with the keys ad.bannerurl0 through ad.channel2, and that installed follows g.b for each package. A second case with an empty ad.packagename0 should produce no card and no reads beyond index 0.

@@ -28,6 +28,11 @@
      * Shared by every call; nextFloat() gives the draw in [0, 1) used for the weighted pick.
      */
     private static Random random = new Random();
+
+    /**
+     * Name of the config that holds the indexed ad entries.
+     */
+    private static final String CONFIG_NAME = "emergency_ads";
 
     /**
      * One parsed config entry; installed caches the result of g.b for the package, taken while the
@@ -54,6 +59,29 @@
         String channel = null;
 
         boolean installed = false;
+    }
+
+    /**
+     * Reads entry {@code index} of the config. A missing package name marks the end of the list,
+     * so null is returned for such an entry and the caller stops reading.
+     */
+    private static EmergencyAd readAd(Context context, int index) {
+        EmergencyAd ad = new EmergencyAd();
+        ad.imageUrl = b_2.a(context, CONFIG_NAME, "ad.bannerurl" + index, null);
+        ad.packageName = b_2.a(context, CONFIG_NAME, "ad.packagename" + index, null);
+        ad.title = b_2.a(context, CONFIG_NAME, "ad.title" + index, null);
+        ad.downloadUrl = b_2.a(context, CONFIG_NAME, "ad.downloadurl" + index, null);
+        ad.description = b_2.a(context, CONFIG_NAME, "ad.description" + index, null);
+        ad.logoUrl = b_2.a(context, CONFIG_NAME, "ad.logourl" + index, null);
+        ad.position = b_2.a(context, CONFIG_NAME, "ad.position" + index, 0);
+        ad.weight = b_2.a(context, CONFIG_NAME, "ad.weight" + index, 0);
+        ad.actionText = b_2.a(context, CONFIG_NAME, "ad.btntext" + index, null);
+        ad.channel = b_2.a(context, CONFIG_NAME, "ad.channel" + index, null);
+        if (TextUtils.isEmpty(ad.packageName)) {
+            return null;
+        }
+        ad.installed = g.b(context, ad.packageName);
+        return ad;
     }
 
     /**
@@ -86,27 +114,7 @@
         // name, so entries after a gap are never read. Entries that have a package but miss other
         // fields are still collected here and only dropped by the filter below.
         for (int i = 0; ; i++) {
-            EmergencyAd ad = new EmergencyAd();
-            ad.imageUrl = b_2.a(context, "emergency_ads", "ad.bannerurl" + i, null);
-            ad.packageName = b_2.a(context, "emergency_ads", "ad.packagename" + i, null);
-            ad.title = b_2.a(context, "emergency_ads", "ad.title" + i, null);
-            ad.downloadUrl = b_2.a(context, "emergency_ads", "ad.downloadurl" + i, null);
-            ad.description = b_2.a(context, "emergency_ads", "ad.description" + i, null);
-            ad.logoUrl = b_2.a(context, "emergency_ads", "ad.logourl" + i, null);
-            ad.position = b_2.a(context, "emergency_ads", "ad.position" + i, 0);
-            ad.weight = b_2.a(context, "emergency_ads", "ad.weight" + i, 0);
-            ad.actionText = b_2.a(context, "emergency_ads", "ad.btntext" + i, null);
-            ad.channel = b_2.a(context, "emergency_ads", "ad.channel" + i, null);
-            // A missing package name marks the end of the list, so this entry is discarded and the
-            // loop breaks.
-            if (!TextUtils.isEmpty(ad.packageName)) {
-                if (g.b(context, ad.packageName)) {
-                    ad.installed = true;
-                }
-            } else {
-                ad = null;
-            }
-
+            EmergencyAd ad = readAd(context, i);
             if (ad == null) {
                 break;
             }
